Building the comment request in the reply listener repeats the same null handling for the loaded ticket over and over. The ticket data is first pulled out through a split declaration and an if/else, and then every user and ticket field is guarded again by its own "is the ticket missing" check, six times in a row, deep inside the click handler. This makes the handler hard to read and easy to get wrong when a field is added. The missing-ticket case should be handled in one place, and the request sent must stay exactly the same in both the loaded and the missing case.

Today the click handler declares `dataXNilDet` at the very top of `onClick` and only assigns it many lines later. The assignment uses an if/else that walks from the `NildeskDetailItem` held in `nildeskDetail` through `getData()` twice, with the inner `DataNilDet` assigned inside the condition. After that, building the body repeats `dataXNilDet == null ? null : dataXNilDet.getX()` for name, surname, email and phone on the user object, and again for `ticket_code` and `email` on the body. That is six copies of the same guard for one fact: whether a ticket was loaded.

The guards only work because of a quiet detail of `JSONObject.put`: a null value removes the key. The existing comment says as much. So when nothing is loaded, the body ends up with an empty `user` object and no `ticket_code` or `email`, and that result comes from six separate ternaries that each happen to yield null. Anyone adding a field has to copy the pattern again and understand this side effect, and all of it sits in the middle of a handler already nested five levels deep.

I want the "no ticket" decision made once. I am moving the construction of the `data` object, meaning platform, URL path and body, into a private static helper that takes the ticket and the comment text. Inside it, one check decides whether the user fields are filled. A second check on the same value decides whether `ticket_code` and `email` go into the body. The call site shrinks to a single `hashMap.put("data", ...)` with the helper's result, so the handler keeps only the flow: pending flag, input check, the `CommonHelpers` gate, token, enqueue.

Why two checks and not one? The body keys are inserted in the order `user`, `ticket_code`, `email`, `content`. Android's `JSONObject` keeps insertion order when it serialises. Folding everything into one block would mean either putting `user` inside and again in an else branch, or changing the key order. Two guards on the same variable keep the order exactly as it is now and read more plainly than either option. I also considered keeping the ternaries and only moving them into the helper. That removes nesting but keeps the duplication the task is about.

The lookup of the ticket gets simpler as well. Instead of the split declaration with an assignment inside the condition, I declare `DataNilDet data` from `detail` with one null-safe ternary and `DataXNilDet dataXNilDet` from `data` with another, right where they are used. The top-of-method declaration goes away. The lookup stays in the same spot, before the `CommonHelpers.isPrefStringEqualMixed` call, so nothing about when `nildeskDetail` is read changes. The comment above the lookup said every field "is put as null". I am rewording it so it says the value is null and the helper leaves the fields out, which is what happens.

Error handling stays the same. The `try` / `catch (JSONException e)` with `e.printStackTrace()` moves into the helper as it is, and the helper returns the outer object whether or not an exception cut the filling short. That matches today's behaviour, where `jsonObject` is put into the map after the catch even if it was only partly built. The token part of the map, `Share.getString("token", "sampleuser")` with its not-null check, stays in the handler. So do the `TicketReplyCallback2` wiring and all the `hasPending` handling. The imports for `JSONObject`, `JSONException`, `DataNilDet` and `DataXNilDet` are all still used, so none change.

Take an example where no detail is loaded and the input is "  hi ". Today `dataXNilDet` is null, all six puts remove their keys, and `Body` is `{"user":{},"content":"  hi "}`. With the helper, both guards are skipped and `Body` comes out as the same `{"user":{},"content":"  hi "}`, with the untrimmed content as before.

Now take a loaded ticket whose code is "T-1", whose user email is set and whose phone is null. Today `phone` drops out of `user` because of the null put, and `ticket_code` and `email` appear on the body after `user`. With the helper, the first guard passes and the phone put still receives null and still drops the key. The second guard then adds `ticket_code` "T-1" and `email` after `user`, and `content` follows. The keys and their order are identical. A field that is null on a loaded ticket still goes through `put` with a null value, so that part of the behaviour is unchanged on purpose.

A test should pin down both shapes of the body produced by the helper: the empty-user, content-only body for a null ticket, and the full body with `user`, `ticket_code`, `email`, `content` in that order for a loaded one. It should also cover a loaded ticket with some null fields, to confirm those keys are omitted and not serialised as null. Anything that checks the outgoing map should still find exactly the keys `token` and `data`.

Nothing outside this class depends on the change. The fragment only constructs the listener with itself and sets it on the reply button, and that constructor and `onClick` keep their signatures. The helper is private, so it adds no surface for other code to rely on.

@@ -41,7 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        DataXNilDet dataXNilDet;
         NildeskDetailFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         ProductViewModel productViewModel = fragment.model;
@@ -59,14 +58,10 @@
                     ProductViewModel productViewModel3 = fragment.model;
                     if (productViewModel3 != null) {
                         NildeskDetailItem detail = productViewModel3.nildeskDetail.getValue();
-                        DataNilDet data;
-                        // If the detail or its nested data is missing, dataXNilDet stays null and
-                        // every user and ticket field below is put as null.
-                        if (detail != null && (data = detail.getData()) != null) {
-                            dataXNilDet = data.getData();
-                        } else {
-                            dataXNilDet = null;
-                        }
+                        DataNilDet data = detail == null ? null : detail.getData();
+                        // If the detail or its nested data is missing, dataXNilDet is null and
+                        // buildCommentData leaves every user and ticket field out of the body.
+                        DataXNilDet dataXNilDet = data == null ? null : data.getData();
                         Intrinsics.checkNotNullParameter(content, "content");
                         new ArrayList<>();
                         // When this helper returns true, nothing is sent and hasPending goes back
@@ -78,28 +73,7 @@
                             String string = Share.getString("token", "sampleuser");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(\"token\",\"sampleuser\")");
                             hashMap.put("token", string);
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("Platform", "ExampleShop");
-                                jsonObject.put("Url", "/rest/ticket/addComment");
-                                JSONObject jsonObject2 = new JSONObject();
-                                JSONObject jsonObject3 = new JSONObject();
-                                // JSONObject.put with a null value removes that key, so user
-                                // fields missing from the detail are left out of the body rather
-                                // than sent as null.
-                                jsonObject3.put("name", dataXNilDet == null ? null : dataXNilDet.getUser_name());
-                                jsonObject3.put("surname", dataXNilDet == null ? null : dataXNilDet.getUser_surname());
-                                jsonObject3.put("email", dataXNilDet == null ? null : dataXNilDet.getUser_email());
-                                jsonObject3.put("phone", dataXNilDet == null ? null : dataXNilDet.getUser_phone());
-                                jsonObject2.put("user", jsonObject3);
-                                jsonObject2.put("ticket_code", dataXNilDet == null ? null : dataXNilDet.getCode());
-                                jsonObject2.put("email", dataXNilDet == null ? null : dataXNilDet.getUser_email());
-                                jsonObject2.put("content", content);
-                                jsonObject.put("Body", jsonObject2);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            hashMap.put("data", jsonObject);
+                            hashMap.put("data", buildCommentData(dataXNilDet, content));
                             // enqueue returns at once, and the outcome reaches
                             // TicketReplyCallback2 later.
                             ApiClient.createApiService().createTicket(hashMap).enqueue(new TicketReplyCallback2(productViewModel2.nildeskSaveOk, productViewModel2.nildeskReply, productViewModel2.errorMessage, productViewModel2.failureMessage));
@@ -135,4 +109,35 @@
         Intrinsics.throwUninitializedPropertyAccessException("model");
         throw null;
     }
+
+    // Builds the data object sent with a comment. Without a loaded ticket the user object stays
+    // empty and the ticket code and email are left out of the body.
+    private static JSONObject buildCommentData(DataXNilDet dataXNilDet, String content) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Platform", "ExampleShop");
+            jsonObject.put("Url", "/rest/ticket/addComment");
+            JSONObject jsonObject2 = new JSONObject();
+            JSONObject jsonObject3 = new JSONObject();
+            // JSONObject.put with a null value removes that key, so fields missing from a loaded
+            // ticket are left out of the body rather than sent as null.
+            if (dataXNilDet != null) {
+                jsonObject3.put("name", dataXNilDet.getUser_name());
+                jsonObject3.put("surname", dataXNilDet.getUser_surname());
+                jsonObject3.put("email", dataXNilDet.getUser_email());
+                jsonObject3.put("phone", dataXNilDet.getUser_phone());
+            }
+            jsonObject2.put("user", jsonObject3);
+            // Checked again so the body keys keep their order: user, ticket_code, email, content.
+            if (dataXNilDet != null) {
+                jsonObject2.put("ticket_code", dataXNilDet.getCode());
+                jsonObject2.put("email", dataXNilDet.getUser_email());
+            }
+            jsonObject2.put("content", content);
+            jsonObject.put("Body", jsonObject2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
